The forward demo builds its messages and reads incoming frames in two separate copies, one for the server side and one for the client side. Both construct a CmdReq with empty byte-array fields, a zero byte and a UTF-8 text payload. Both wrap frame parsing in the same try/catch that prints a stack trace. Keeping these copies in step by hand is error-prone: a change to the message shape or to parse-failure handling has to be repeated everywhere. Each should live in one place, with no change to what either side sends, logs or prints.

Today the demo has two entry points, server() and client(), and each wires up its own IOChannel.Listener on the forward channel. In both, receive does the same work: it builds a CmdReq from baseFrame.getBytes() inside a try, logs the result through its own logger with the prefix "接收到的数据：", and catches ParseException by printing its stack trace. The server then goes one step further and sends a reply. A frame that fails to parse gets no reply, because the exception skips the rest of the try block.

The outgoing messages are duplicated as well. The server builds its reply as new CmdReq(new byte[0], new byte[0], (byte) 0, new byte[0], data), where data is "ForwardServer的回复" encoded as UTF-8. The client loop builds each request with exactly the same five-argument call, and its data is String.format("ForwardClient的请求%d", i) encoded as UTF-8. The server code even carries a comment saying the reply uses "the same shape the client uses for its requests". That comment is the only thing keeping the two constructions in agreement. If someone later fills one of the empty fields or changes the byte flag on one side, the two ends silently diverge.

So there are two separate duplications. One is building a text-payload CmdReq. The other is turning a frame into a CmdReq or reporting the failure. I want one private static helper for each, declared at the bottom of the class. The first takes a String, encodes it with StandardCharsets.UTF_8 and returns the CmdReq with the three empty arrays and the zero byte. The second takes a BaseFrame and returns the parsed CmdReq. If the bytes do not parse, it prints the ParseException's stack trace and returns null.

Why return null rather than pass the logger in and let the helper log too? The two sides use different loggers, ForwardServer.logger and ForwardClient.logger. The file only ever calls debug on them, and I would rather not depend on their declared type in a helper signature, since that type probably comes from whatever logging library the core module uses. Leaving the logging call at each call site keeps the log output byte-for-byte the same. It also keeps the helper's job narrow: parse or report. The server's extra step, replying, also stays at its call site, which is where it belongs.

Another option the code suggests is a small abstract listener class that does the parse in receive and hands a CmdReq to a subclass hook. That would push the duplication into a type hierarchy for a file that has exactly two uses. It would also add a new public-looking shape to a demo class. Two plain static helpers are enough, and they stay private, so nothing that other code calls changes.

The one behavioural subtlety is the failure path on the server. Today a ParseException jumps straight to the catch, so neither the log line nor the send runs. With the helper, the server checks for null and returns early before logging or sending. The outcome is the same: stack trace printed, nothing logged, no reply. The client gets the same null check, so a failed parse still prints a stack trace and logs nothing. The order on success stays parse, log, then send on the server and parse, then log on the client.

On the client's sending thread, the local byte[] data declared outside the loop is no longer needed, because the helper does the encoding. The loop bounds (0 to 9), the one-second Thread.sleep after each send and the InterruptedException handling that only prints a stack trace all stay as they are. The thread is still started from onConnected, so that callback still returns at once.

Two examples. With i = 3, the current loop formats "ForwardClient的请求3", encodes it as UTF-8 and passes it as the fifth argument of the CmdReq constructor, with the other four arguments being three empty arrays and (byte) 0. Under the new lines, newCmdReq receives the same string "ForwardClient的请求3" and calls the same constructor with the same five arguments, so the frame on the wire is identical. On the server, a received frame that parses yields a log line "接收到的数据：" followed by the CmdReq's string form, then a send of newCmdReq("ForwardServer的回复"). That is again the same bytes as the inline construction produces today.

The comments need some care. The long comment above the server's send describes the reply shape. It moves onto the helper's Javadoc, since the helper is now the single place that defines the shape, and the call site keeps a short pointer to it. The comment about parse failures leaving no reply moves to the null check, where that behaviour now actually happens. The client loop's example comment stays true about the resulting string and now says the helper does the UTF-8 encoding. The two section comments above the channel listeners get a short note that both sides parse the same way, so a reader does not assume the copies can drift.

The imports stay as they are. StandardCharsets and ParseException are still used, now inside the helpers, and BaseFrame and CmdReq are used in their signatures. No new types are involved, so no import lines change.

The caller I know of, a test that calls SimulateForward.server(), keeps working unchanged. server() is still public and static with the same signature. It still resets the singleton, attaches both listeners and calls start with new byte[]{0x01}, "com.ss.common" and 55556, in that order. main also keeps its dispatch on "client".

A test worth having for this would go through the channel listeners rather than the private helpers. It would check that the client sends ten frames whose payloads decode as UTF-8 to "ForwardClient的请求0" through "ForwardClient的请求9", with empty side fields and a zero byte. It would also check that the server answers a parseable request with exactly one reply carrying "ForwardServer的回复", and sends nothing for a frame that fails to parse. Those properties are the whole contract of the refactor, and they hold the same before and after it.

@@ -67,7 +67,8 @@
 
             }
         });
-        // Incoming frames are handled here. State changes are ignored.
+        // Incoming frames are handled here, parsed the same way as on the client side. State
+        // changes are ignored.
         ForwardServer.getForwardChannel().addListener(new IOChannel.Listener() {
             @Override
             public void stateChange(int stateFlag) {
@@ -76,21 +77,17 @@
 
             @Override
             public void receive(BaseFrame baseFrame) {
-                try {
-                    // If the frame bytes do not parse as a CmdReq, the ParseException is caught
-                    // below, its stack trace is printed, and no reply is sent for that frame.
-                    CmdReq cmdReq = new CmdReq(baseFrame.getBytes());
-
-                    ForwardServer.logger.debug("接收到的数据：" + cmdReq);
-
-                    byte[] data = "ForwardServer的回复".getBytes(StandardCharsets.UTF_8);
-                    // The reply fills only the payload. The three other byte-array fields are
-                    // empty and the byte field is 0, the same shape the client uses for its
-                    // requests.
-                    ForwardServer.getForwardChannel().send(new CmdReq(new byte[0], new byte[0], (byte) 0, new byte[0], data));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // If the frame bytes do not parse as a CmdReq, parseFrame has already printed the
+                // stack trace, and no reply is sent for that frame.
+                CmdReq cmdReq = parseFrame(baseFrame);
+                if (cmdReq == null) {
+                    return;
                 }
+
+                ForwardServer.logger.debug("接收到的数据：" + cmdReq);
+
+                // The reply has the same shape as the client's requests; see newCmdReq.
+                ForwardServer.getForwardChannel().send(newCmdReq("ForwardServer的回复"));
             }
         });
         // 启动服务
@@ -109,12 +106,10 @@
                 // sends requests 0 to 9 with a one-second sleep after each, about ten seconds in
                 // all. An interrupt only prints a stack trace, and the loop goes on.
                 new Thread(() -> {
-                    byte[] data;
                     for (int i = 0; i < 10; i++) {
-                        // For example, i = 3 produces the string "ForwardClient的请求3", encoded as
-                        // UTF-8 bytes.
-                        data = String.format("ForwardClient的请求%d", i).getBytes(StandardCharsets.UTF_8);
-                        ForwardClient.getForwardChannel().send(new CmdReq(new byte[0], new byte[0], (byte) 0, new byte[0], data));
+                        // For example, i = 3 produces the string "ForwardClient的请求3", which
+                        // newCmdReq encodes as UTF-8 bytes.
+                        ForwardClient.getForwardChannel().send(newCmdReq(String.format("ForwardClient的请求%d", i)));
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
@@ -139,8 +134,8 @@
 
             }
         });
-        // The client only logs the replies it parses; a frame that fails to parse prints a stack
-        // trace.
+        // The client only logs the replies it parses, using the same parsing as the server side;
+        // a frame that fails to parse prints a stack trace.
         ForwardClient.getForwardChannel().addListener(new IOChannel.Listener() {
             @Override
             public void stateChange(int stateFlag) {
@@ -149,13 +144,12 @@
 
             @Override
             public void receive(BaseFrame baseFrame) {
-                try {
-                    CmdReq cmdReq = new CmdReq(baseFrame.getBytes());
-
-                    ForwardClient.logger.debug("接收到的数据：" + cmdReq);
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                CmdReq cmdReq = parseFrame(baseFrame);
+                if (cmdReq == null) {
+                    return;
                 }
+
+                ForwardClient.logger.debug("接收到的数据：" + cmdReq);
             }
         });
         // The scan uses the same "com.ss.common" string that the server passes to start.
@@ -186,4 +180,27 @@
         });
     }
 
+    /**
+     * Builds a CmdReq that carries only the given text as its payload, encoded as UTF-8. The three
+     * other byte-array fields are empty and the byte field is 0; the server's reply and the
+     * client's requests both use this shape.
+     */
+    private static CmdReq newCmdReq(String text) {
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        return new CmdReq(new byte[0], new byte[0], (byte) 0, new byte[0], data);
+    }
+
+    /**
+     * Parses the bytes of a frame as a CmdReq. If they do not parse, the stack trace of the
+     * ParseException is printed and null is returned.
+     */
+    private static CmdReq parseFrame(BaseFrame baseFrame) {
+        try {
+            return new CmdReq(baseFrame.getBytes());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
